Building a delivery filter today means passing a bare number that says what kind of object will be tested. Nothing checks that number against the objects: give it the wrong one and the code compiles, then throws ClassCastException on the first element. The filter also carries no element type, so the compiler cannot help. I want callers to be able to ask for a filter by the model type they are filtering, for every type supported now, and have a mismatch rejected at compile time. Existing code that passes a number must keep compiling and matching as before.

DeliveryPredicate holds a delivery type and an int called kind, and kind alone decides what test casts its argument to. The class implements Predicate without a type argument, so test takes an Object and the compiler knows nothing about what belongs there. The header comment admits the consequence: the caller must do the pairing, and a mismatch throws ClassCastException.

The need comes from two things together. The number says nothing to a reader, and the raw Predicate silences the one tool that could catch a wrong number. There is a second cost in streams. Handing a raw Predicate to filter on a typed stream is an unchecked call, so Java erases the result, and the next step in the chain sees a raw Stream. Typed predicates cure both.

I could make the class itself generic, but a type parameter would not tie an int to a type: a caller could still write Venue as the argument and pass 0. It would also turn the present constructor calls into raw uses of a generic class. An enum in place of the int would read better, yet it still would not stop the wrong objects from arriving. What ties the two together is a static method per model type that picks the kind and declares the matching return type, for example Predicate<Venue> from forVenues. The constructor stays public and untouched, because callers do use it: one filters a stream with kind 3, and two others pass 6 and 5.

Take a stream of OrderStatus objects and a filter meant for venues. Today new DeliveryPredicate(type, 5) is accepted there, and the first element fails on the cast, since 5 asks a Venue. With forVenues(type) the argument is a Predicate<Venue>, which filter on that stream does not accept, so the mistake stops at compilation. For the right pairing, forOrderStatuses(type) passes 0 and lands on OrderStatus.matchesDeliveryType with the same arguments that new DeliveryPredicate(type, 0) gives now, so the answer is the same.

Several numbers share a body: the comment in test says so for 2 and 3, for 5 and 6, and for 7 to 9. One method per model type is therefore enough, and I use the lowest number of each group. Offering two ways to filter venues would only make callers wonder about a difference that does not exist.

Restrictions are the odd case, because they have no number of their own: any value not listed reaches that test. forRestrictions has to pass something, and I choose 10, the next one after the listed values. new DeliveryPredicate(type, 10) already reaches the restriction test today, so this adds no new behaviour. The risk is that somebody later gives 10 a case and quietly redirects the method, so the comment above the switch has to say that 10 is taken.

Returning this raw Predicate as a typed one is an unchecked conversion, which is legal but draws a warning in each method. I suppress it once on the class and say why beside it. The header comment also needs to change, since pairing becomes the constructor caller's duty only, and it is a good place to list which kind expects which object. A null delivery type gets no new treatment: kinds 7 to 9 read deliveryType.value, so forLinks with null still fails when an element is tested.

A test should build each of the seven predicates and run it on a matching and a non-matching object of its type, comparing the answer with the constructor given the same kind. That pins the numbers, which is the only part the compiler cannot verify, and the case for forRestrictions guards the 10. Simply assigning each result to its typed Predicate in the test covers the signatures.

@@ -1,7 +1,11 @@
 /*
  * Tests an object against one stored delivery type, where kind decides what model type the object
- * is and how the match is made. The caller must pair kind with the right object type: test casts
- * without checking, so a mismatch throws ClassCastException.
+ * is and how the match is made: 0 takes an OrderStatus, 1 a DeliveryTypeId, 2 and 3 a Delivery,
+ * 4 a PaymentOption, 5 and 6 a Venue, 7 to 9 a LinksForDeliveryTypes, any other a Restriction.
+ *
+ * The static for... methods pick the kind and return a predicate typed to match it. A caller of
+ * the constructor must pair kind with the right object type itself: test casts without checking,
+ * so a mismatch throws ClassCastException.
  */
 package delivery.filter;
 
@@ -16,6 +20,8 @@
 
 import java.util.function.Predicate;
 
+// Unchecked because the for... methods return this raw Predicate as a typed one.
+@SuppressWarnings("unchecked")
 public final class DeliveryPredicate implements Predicate {
     public final int kind;
     public final DeliveryTypeId deliveryType;
@@ -25,13 +31,43 @@
         this.deliveryType = deliveryType;
     }
 
+    // One method per model type. Where several kinds share a body, the lowest one is used.
+    public static Predicate<OrderStatus> forOrderStatuses(DeliveryTypeId deliveryType) {
+        return new DeliveryPredicate(deliveryType, 0);
+    }
+
+    public static Predicate<DeliveryTypeId> forDeliveryTypes(DeliveryTypeId deliveryType) {
+        return new DeliveryPredicate(deliveryType, 1);
+    }
+
+    public static Predicate<Delivery> forDeliveries(DeliveryTypeId deliveryType) {
+        return new DeliveryPredicate(deliveryType, 2);
+    }
+
+    public static Predicate<PaymentOption> forPaymentOptions(DeliveryTypeId deliveryType) {
+        return new DeliveryPredicate(deliveryType, 4);
+    }
+
+    public static Predicate<Venue> forVenues(DeliveryTypeId deliveryType) {
+        return new DeliveryPredicate(deliveryType, 5);
+    }
+
+    public static Predicate<LinksForDeliveryTypes> forLinks(DeliveryTypeId deliveryType) {
+        return new DeliveryPredicate(deliveryType, 7);
+    }
+
+    public static Predicate<Restriction> forRestrictions(DeliveryTypeId deliveryType) {
+        return new DeliveryPredicate(deliveryType, 10);
+    }
+
     @Override
     public final boolean test(Object obj) {
         boolean value = false;
         // Several kinds share a body: 2 and 3 both compare a Delivery's type by reference with ==,
         // 5 and 6 both ask a Venue, and 7 to 9 all compare the links' type id by
         // deliveryType.value. Any value not listed, negatives included, reaches the restriction
-        // test.
+        // test. forRestrictions relies on that and passes 10, so 10 must not get a case of its
+        // own.
         switch (kind) {
             case 0:
                 return OrderStatus.matchesDeliveryType(deliveryType, (OrderStatus) obj);
